In the external user search list, a portrait that finishes loading late can wipe out or replace the correct picture in a row that has since been rebound. A late portrait must leave such a row untouched, so that people always see the right face beside each name.

Each bind puts the default avatar in the row, tags the avatar view with the user's id and starts an asynchronous load. When the bitmap arrives, the callback compares the captured user's id with the tag. The check notices a recycled row, but the mismatch branch then sets the default avatar on it. That row belongs to someone else by now, and the bind has already given it a default avatar, so the reset can only do harm.

Take a row bound to user A and then recycled for user B. If B's portrait arrives first, it is shown. When A's load completes, A's id does not equal the tag, and the present code replaces B's portrait with the default avatar. No further load is started there, so B stays faceless until the next bind. With the new code the callback does nothing on a mismatch and B's portrait stays.

The id is also too coarse a key. If user A is rebound with a new portraitId while the old portrait is still loading, both callbacks match A's id, and whichever finishes last wins, even if it is the old picture. Tagging the view with the portrait address ties the check to the load itself. The address is built from portraitId, so a changed portrait should give a different one. Two users who share an address would get the same image, so a match between them is harmless. I prefer this to comparing portraitId, which may be missing for some users and would need extra handling.

The address has to be computed before the tag is set, and the tag still has to be set before the load starts, in case the loader answers at once. I assume getImageUrl always returns a string and that the loader does not use the view's tag itself; both still have to be checked. A test should complete two loads out of order, once for two users and once for one user with two portraits, and expect the latest binding's picture each time.

@@ -1,7 +1,7 @@
 /*
- * Shows a flat, unsectioned list of external users, such as search results. Each row is bound the
+ * Shows a flat, unsectioned list of external users, such as search results. Each row is bound much the
  * same way as in ExternalUserAdapter: name, company name from the JSON "Name" field, and an async
- * portrait that is only applied if the row still shows the same user.
+ * portrait that is only applied if the row still waits for that same portrait.
  */
 package collaboration.infrastructure.ui.adapter;
 
@@ -99,24 +99,20 @@
 			holder.companyName.setText("");
 			e.printStackTrace();
 		}
-		// The default avatar is set and the row is tagged with the user id before the load, so a
-		// late callback for a recycled row can be detected.
+		final String portraitUrl = CollaborationHeart.getDirectoryImageHub().getImageUrl(externalUser.portraitId, 7, Constants.portraitSizeS, Constants.portraitSizeS,
+				"png");
+		// The default avatar is set and the row is tagged with the portrait address before the
+		// load, so a late callback for another portrait can be detected.
 		holder.avatar.setImageResource(R.drawable.default_avatar);
-		holder.avatar.setTag(externalUser.id);
-		String portraitUrl = CollaborationHeart.getDirectoryImageHub().getImageUrl(externalUser.portraitId, 7, Constants.portraitSizeS, Constants.portraitSizeS,
-				"png");
+		holder.avatar.setTag(portraitUrl);
 		BOImageLoader.getInstance().DisplayImage(portraitUrl, holder.avatar, new OnLoadImageCompleted() {
 			@Override
 			public void OnLoadImageCompleted(View view, Bitmap img) {
-				Guid id = (Guid) view.getTag();
-				// A mismatch means the row now belongs to a different user, so the default avatar
-				// stays instead of the stale bitmap.
-				if (externalUser.id.equals(id)) {
+				// A mismatch means the row has since been bound to another portrait. It is left
+				// alone then, because its own portrait may already be showing.
+				if (portraitUrl.equals(view.getTag())) {
 					ImageView imageView = (ImageView) view;
 					imageView.setImageBitmap(img);
-				} else {
-					ImageView imageView = (ImageView) view;					
-					imageView.setImageResource(R.drawable.default_avatar);
 				}
 			}
 
